Once a comment has been posted under a community post, nobody can take it back. The detail screen lets the poster delete their whole post, but there is no way to remove a single reply. That includes the user's own replies, which may be typos, duplicates from a double tap, or things they regret.

Commenters should be able to long-press one of their own replies, confirm, and have it removed from the server and from the list straight away. Replies written by other people must stay untouchable. The existing loading indicator and error toasts should behave as they do for other actions on this screen.

The screen builds its reply list in getReplyLists. It queries TorchComments filtered on detailId and ordered by descending createdAt. It then copies each result into a ReplyItemModel and appends it to mReplyItemModelLists, which is the list the ReplyListAdapter reads. The server objects are thrown away once their fields are copied. The only write path for replies is gotoComment, which saves a new TorchComments. Nothing on the screen ever deletes one. The list view has no item click or long-click listener either, so there is no gesture a user could use to act on a reply. The post itself has a delete path in gotoDelete, guarded by a confirm dialog and shown only to the poster. Replies have no equivalent.

The gesture I want is a long press on a reply row. A long press does not collide with anything on the list today. It is the usual gesture for "act on this item", and it needs no new views in the reply row layout. A visible delete button per row would mean changing ReplyListAdapter and its layout, which is outside this screen's code. A long press can be handled entirely here through the ListView's item long-click listener, registered in initData next to setAdapter.

Ownership has to be decided from the comment itself. gotoComment stores the author as comment_user_id from GlobalInfo.getUserObjectId, and the user name separately. The object id is the stronger key, because names can collide or change. So the check compares the comment's getComment_user_id with the current GlobalInfo.getUserObjectId. If the current id is empty, which is probably the case for a user who is not signed in, the check fails outright. An empty id never matches an empty author id. For a comment that is not the user's, the listener returns false. The long press then goes unhandled and nothing visible happens, which is the same behaviour as today.

To do the check and the delete, I need the server-side object id and author id for the row that was pressed. Those values were copied into ReplyItemModel via its setters. However, this class only ever writes ReplyItemModel and never reads it back. Rather than depend on accessors I do not use anywhere else here, I keep the TorchComments objects themselves in a second list, mReplyCommentLists. It is filled in the same loop and cleared at the same point as mReplyItemModelLists. The two lists then stay index-aligned, because every path that touches one touches the other. The start of getReplyLists clears both, and the success branch appends to both in the same iteration. A failed query leaves both empty. Keeping the real objects also means the delete call can use getObjectId and the same BmobObject delete pattern the post deletion already uses.

Positions from the long-click listener include the header row, since initView calls addHeaderView before the adapter is set. I subtract mListView.getHeaderViewsCount() to get the reply index. The header was added with isSelectable false, so the list will probably not deliver long presses on it. Even so, the new method rejects any index below zero or at or beyond the size of mReplyCommentLists and returns false. That also covers a long press that lands while a reload has just cleared the lists.

For example, suppose the current user's object id is "u1". The replies are a comment by "u2" followed by one by "u1", so the list positions are 0 for the header, 1 for the "u2" comment and 2 for the "u1" comment. Today a long press on position 2 does nothing. With the change, position 2 minus one header gives index 1. The comment at index 1 has comment_user_id "u1", which matches, so a confirm dialog appears and the listener returns true. A long press on position 1 gives index 0. Its author is "u2", so the method returns false and nothing is shown, exactly as now.

The confirm dialog copies the shape of gotoDelete. It uses MessageDialog.show with a cancel listener that only dismisses, R.string.button_cancel, a confirm listener, and R.string.button_sure. The dialog is kept in its own field, mDeleteCommentDialog, so it does not overwrite mDeleteDialog. On confirm I post 1003 to show the shared loading dialog, build a TorchComments with only the object id set, and call delete with an UpdateListener. The callback posts 1004 first, as gotoComment does, so the dialog closes whether the delete succeeds or fails. On failure a toast shows the error message in the same "删除失败：" form the post delete uses.

On success I considered calling getReplyLists again, which is what gotoComment does after a save. That works, but it blanks the whole list and runs a second network round trip just to drop one row. Removing the row locally is cheaper and keeps the scroll position. The one risk is the list changing between the long press and the delete callback, for example when the user pulls to refresh in the meantime. A stored index could then point at a different row. So the success path does not trust the index. It walks mReplyCommentLists from the end, removes every entry whose object id equals the deleted id from both lists at the same index, and then calls notifyDataSetChanged once.

If a refresh already reloaded the list without the comment, the loop finds nothing and the notify is harmless. If the refresh ran before the server finished deleting and still returned the comment as a new object, the match by id still catches it. Walking backwards keeps indices valid while removing.

Capturing the comment id before the dialog opens matters for the same reason. The confirm listener and the delete callback use that final String, not a lookup by position, so a list reload between opening the dialog and confirming cannot make the user delete a different reply. An empty object id is rejected up front, since there would be nothing to delete.

This does not affect any existing flow. getInitData, the 1000/1002 chain, gotoComment, gotoDelete and the image popup are unchanged. The only change to getReplyLists is that it also maintains the parallel list. The user-visible differences are the new long-press behaviour on one's own replies and the two new toast texts, "评论已删除" and the failure message. Callers still start this activity with an Intent carrying the detail id and nothing more, so nothing changes for them. The file header comment describes the screen's actions, so I am adding a sentence there about deleting one's own replies.

The post owner does not get moderation rights over other people's replies here. That is a policy decision and should not be slipped in. It would also need a second ownership rule, based on the post's user name, that is only known after getInitData succeeds.

A test should pin down several things. A long press on the header does nothing. A long press on another user's reply returns false and opens no dialog. A long press on one's own reply opens the dialog, and cancel leaves the list intact. A successful delete removes exactly that reply, keeps the two lists the same length, and leaves the rest in descending createdAt order. A failed delete leaves the list unchanged and hides the loading dialog. Signing out and long-pressing a reply whose author id is empty must not offer deletion.

@@ -5,7 +5,9 @@
  * code 1002, and that runs getReplyLists, so replies are requested only after the post itself
  * loaded. Codes 1003 and 1004 show and hide the one shared loading dialog around every network
  * call, and pull-to-refresh posts 1000 to rerun the whole chain. mReplyItemModelLists is the list
- * the adapter reads, so it is changed in place and followed by notifyDataSetChanged.
+ * the adapter reads, so it is changed in place and followed by notifyDataSetChanged. A long press
+ * on a reply written by the current user offers to delete that single reply; replies by others
+ * ignore the long press.
  */
 package com.quarivan.easyflashlight.activity;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +113,17 @@
 
     private ArrayList<ReplyItemModel> mReplyItemModelLists = null;
 
+    /**
+     * The server objects behind mReplyItemModelLists, kept at the same indices. They are cleared
+     * and filled together in getReplyLists, and a deleted reply is removed from both at once.
+     */
+    private ArrayList<TorchComments> mReplyCommentLists = null;
+
+    /**
+     * Confirm dialog for deleting one of the user's own replies, separate from mDeleteDialog.
+     */
+    private BaseDialog mDeleteCommentDialog = null;
+
     private MyHandler mMyHandler = null;
 
     private EditText mCommentEditText = null;
@@ -220,8 +234,16 @@
         }
         mMyHandler = new MyHandler();
         mReplyItemModelLists = new ArrayList<ReplyItemModel>();
+        mReplyCommentLists = new ArrayList<TorchComments>();
         mReplyListAdapter = new ReplyListAdapter(this, mReplyItemModelLists);
         mListView.setAdapter(mReplyListAdapter);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions count the header row, so it is subtracted to get the reply index.
+                return gotoDeleteComment(position - mListView.getHeaderViewsCount());
+            }
+        });
 
         getInitData();
     }
@@ -369,6 +391,7 @@
         // Old replies are cleared and the adapter told at once, so stale rows are not shown while
         // the query runs. If the query fails, the list stays empty.
         mReplyItemModelLists.clear();
+        mReplyCommentLists.clear();
         mReplyListAdapter.notifyDataSetChanged();
         BmobQuery<TorchComments> query = new BmobQuery<>();
         query.addWhereEqualTo("detailId", mDetailId);
@@ -390,6 +413,8 @@
                         replyItemModel.setReply_message(list.get(i).getCommentContent());
                         replyItemModel.setReply_time(list.get(i).getCreatedAt());
                         mReplyItemModelLists.add(replyItemModel);
+                        // Kept at the same index so a long-pressed row maps back to its comment.
+                        mReplyCommentLists.add(list.get(i));
                     }
                     mReplyListAdapter.notifyDataSetChanged();
                 }else{
@@ -400,6 +425,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called with the index of a long-pressed reply. Only a comment whose author id equals the
+     * current user's object id can be deleted; for any other row it returns false so the long
+     * press stays unhandled. Otherwise it opens a confirm dialog and returns true.
+     */
+    private boolean gotoDeleteComment(int index) {
+        if (index < 0 || index >= mReplyCommentLists.size()) {
+            return false;
+        }
+        TorchComments comment = mReplyCommentLists.get(index);
+        String currentUserId = GlobalInfo.getUserObjectId(CommunityDetailActivity.this);
+        if (TextUtils.isEmpty(currentUserId) || !currentUserId.equals(comment.getComment_user_id())) {
+            return false;
+        }
+        // The id is captured now, so a reload of the list before confirming cannot change which
+        // reply gets deleted.
+        final String commentId = comment.getObjectId();
+        if (TextUtils.isEmpty(commentId)) {
+            return false;
+        }
+        mDeleteCommentDialog = MessageDialog.show(this, "确认要删除这条评论吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDeleteCommentDialog != null ) {
+                    mDeleteCommentDialog.dismiss();
+                }
+
+            }
+        }, R.string.button_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDeleteCommentDialog != null ) {
+                    mDeleteCommentDialog.dismiss();
+                }
+                Message message = new Message();
+                message.arg1 = 1003;
+                mMyHandler.sendMessage(message);
+
+                TorchComments torchComments = new TorchComments();
+                torchComments.setObjectId(commentId);
+                torchComments.delete(new UpdateListener() {
+                    @Override
+                    public void done(BmobException e) {
+                        // The dialog is hidden whether the delete succeeded or not.
+                        Message message = new Message();
+                        message.arg1 = 1004;
+                        mMyHandler.sendMessage(message);
+                        if(e==null){
+                            Toast.makeText(CommunityDetailActivity.this, "评论已删除", Toast.LENGTH_SHORT).show();
+                            removeReplyById(commentId);
+                        }else{
+                            Toast.makeText(CommunityDetailActivity.this, "删除失败："+e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, R.string.button_sure);
+        return true;
+    }
+
+    /**
+     * Drops the reply with the given object id from both lists without a new query. It matches by
+     * id rather than by index, because a refresh may have rebuilt the lists while the delete ran.
+     */
+    private void removeReplyById(String commentId) {
+        for (int i = mReplyCommentLists.size() - 1; i >= 0; i--) {
+            if (commentId.equals(mReplyCommentLists.get(i).getObjectId())) {
+                mReplyCommentLists.remove(i);
+                mReplyItemModelLists.remove(i);
+            }
+        }
+        mReplyListAdapter.notifyDataSetChanged();
     }
 
     /**
